The three daily records (highest cash earned, highest tips earned, most customers served in a day) can only be overwritten. Their setters store whatever they are given, and their comments leave the "is this a new record?" check to every caller. A caller that skips the check, or gets it backwards, can replace a real best with a worse day. We need a way to offer a finished day's value for each record. It should be stored only when it beats the saved best, and the caller should learn whether a new record was set, for example to show a message.

Right now `setHighestDailyEarnedCash`, `setHighestDailyEarnedTip` and `setHighestDailyCustomersServed` each do a single `putFloat(...).commit()` with the value they receive. The comments on the first two say so: the value is overwritten with no comparison, and the caller decides whether it is a record. So the rule that a record only ever goes up lives outside the class that owns the records. Every place that ends a day has to repeat the read-compare-write sequence correctly, three times.

I am leaving the existing setters exactly as they are. They return void, other code probably relies on them as plain assignments (a reset to zero, for instance), and turning them into "only if greater" would quietly change what those calls do. Instead I am adding one companion method per record, `submitHighestDailyEarnedCash`, `submitHighestDailyEarnedTip` and `submitHighestDailyCustomersServed`. Each one reads the current value through the matching getter. If the offered value is strictly greater, it calls the matching setter and returns true; otherwise it returns false and writes nothing.

Reusing the getter and setter keeps each pair on its one key, which is how the whole class is organised. It also means the defaults stay what the getters already return.

I considered one method that takes all three values at once. I am not doing that because the records are independent. A day can beat the tip record without beating the cash record, and a caller that wants to announce "new best tips!" needs the per-record answer. Three small methods give that directly. A combined method would have to return something like a bitmask, which fits this file's style poorly.

A few edge cases follow from the comparison:
- A tie does not count as a record. With 120.5 stored, submitting 120.5 returns false and leaves the key alone, so no pointless commit happens.
- A NaN never compares greater, so it is never stored and the call returns false.
- The getters default to 0f, so on a fresh install a submitted 0 returns false and a submitted 5 returns true and stores 5.
- Tips can be negative, since `getBonusTip` goes below zero once the patience limit passes. A day with a net negative tip is therefore never written over the 0f default, which is the behaviour a "highest" record should have.

Two examples. Say 120.5 is stored as the highest daily cash and the day ends at 98. Today a caller that forgets to compare and calls `setHighestDailyEarnedCash(98)` stores 98, and the old best is lost. With the new method, `submitHighestDailyEarnedCash(98)` returns false and 120.5 remains. If the day ends at 150 instead, the submit call stores 150 and returns true, the same stored result a correct manual check would give.

The customers-served record keeps its float storage. The new method takes and compares a float too, so nothing about the stored format changes and no new key is introduced.

The comments on the two setters that tell callers to do the comparison themselves become misleading once a checked path exists, so I am rewording them. They will still state that the setter overwrites with no comparison, and will point to the submit method for callers that only want to keep a record. The customers-served comment gets the same pointer, while keeping its note about float storage.

A test should pin down these cases on fresh prefs:
- Submitting 0 returns false and leaves the getter at 0.
- Submitting 5 returns true and the getter then returns 5.
- Submitting 3 afterwards returns false and the getter stays at 5.
- Submitting 5 again (a tie) returns false.
- A NaN or negative submission returns false.

It should also confirm that the plain setters still overwrite unconditionally, so `setHighestDailyEarnedCash(1)` after a record of 5 still leaves 1. That shows the existing behaviour is untouched.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Overwrites the stored value with no comparison, so the caller must check that pValue beats
-	 * getHighestDailyEarnedCash before calling.
+	 * Overwrites the stored value with no comparison; callers that only want to keep a record
+	 * should use submitHighestDailyEarnedCash instead.
 	 */
 	public static void setHighestDailyEarnedCash(float pValue) {
 		myprefsStateEdit.putFloat(AppConsts.HIGHEST_DAILYEARNEDCASH, pValue).commit();
@@ -127,7 +127,19 @@
 	}
 	
 	/**
-	 * Overwrites like the other "highest" setters; the caller decides whether the new value is a
+	 * Stores pValue only when it is strictly greater than the current record and returns whether
+	 * it did; a tie or a lower value leaves the record untouched and writes nothing.
+	 */
+	public static boolean submitHighestDailyEarnedCash(float pValue) {
+		if(pValue > getHighestDailyEarnedCash()) {
+			setHighestDailyEarnedCash(pValue);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Overwrites like the other "highest" setters; submitHighestDailyEarnedTip stores only a new
 	 * record.
 	 */
 	public static void setHighestDailyEarnedTip(float pValue) {
@@ -139,7 +151,19 @@
 	}
 	
 	/**
+	 * Record-only update for the daily tip; returns true when pValue beats the stored record.
+	 */
+	public static boolean submitHighestDailyEarnedTip(float pValue) {
+		if(pValue > getHighestDailyEarnedTip()) {
+			setHighestDailyEarnedTip(pValue);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Stored as a float even though it is a customer count; the getter returns the same float.
+	 * Overwrites with no comparison; submitHighestDailyCustomersServed stores only a new record.
 	 */
 	public static void setHighestDailyCustomersServed(float pValue) {
 		myprefsStateEdit.putFloat(AppConsts.HIGHEST_DAILYCUSTOMERSSERVED, pValue).commit();
@@ -147,6 +171,17 @@
 	
 	public static float getHighestDailyCustomersServed() {
 		return myPrefsState.getFloat(AppConsts.HIGHEST_DAILYCUSTOMERSSERVED, 0f);
+	}
+	
+	/**
+	 * Record-only update for customers served; returns true when pValue beats the stored record.
+	 */
+	public static boolean submitHighestDailyCustomersServed(float pValue) {
+		if(pValue > getHighestDailyCustomersServed()) {
+			setHighestDailyCustomersServed(pValue);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
